The constructor of the dashed line animation is harder to read than its job warrants. The midpoint and offset arithmetic is spelled out axis by axis, with the same subtraction repeated for both ends, while parameters shadow the fields being assigned. Paint settings that never vary sit in the same body as the colour and width supplied per line. The random offset is also written as a negated draw plus the bound, which needs a worked example to follow. Tidy this so each calculation is stated once and reads plainly, with unchanged geometry, paint settings, offset range and public members.

The constructor does three separate things in one body. It works out where the middle of the line is, it re-expresses both ends relative to that middle, and it sets up the paint. None of this is wrong, but the reader has to take the arithmetic apart to see which step is which, and the paint setup is half per-line values and half constants.

The geometry is the main source of noise. The two lines that fill startPoint and endPoint are the same operation applied to different points: subtract center on x, subtract center on y. Because the constructor parameters carry the same names as the fields, each line mixes this.startPoint on the left with a bare startPoint on the right, and a slip between the two would compile without complaint. I want that subtraction to exist once, in a small function whose own parameters cannot be confused with the fields. The midpoint gets the same treatment, so the constructor names its steps instead of spelling them out.

I considered going further, since the two offsets are opposites of each other: one stored half-extent would be enough, and startPoint could be the negated endPoint. I reject that. Both fields are protected and assignable, so a subclass may use either one separately. Negating one offset is also not guaranteed to match subtracting the rounded midpoint from the other end when the float midpoint is inexact. Keeping the two subtractions in their present form gives the same bits as today.

Another option is PointF's own offset method, which mutates in place. That would mean copying the incoming point first and then shifting the copy, and forgetting the copy would silently move the caller's point. A helper that returns a fresh PointF keeps today's property that the arguments are only read, never modified or retained.

For the paint, anti-aliasing and the STROKE style are the same for every instance, while colour and stroke width come from the arguments. I build the paint with its fixed settings at the field declaration, so the constructor only applies what varies. The field stays protected and final. The fixed settings now take effect before applyColor and applyStrokeWidth run rather than after. Colour and width are independent of the anti-alias flag and the style, so the finished paint is the same. The one situation where order could matter is a subclass that overrides one of those two methods and changes style or anti-aliasing inside it; that is unlikely, but worth a quick check for subclasses.

In randomizeOffset, the expression negates the draw and then adds delta. Subtracting the draw from delta is the same integer calculation, followed by the same conversion to float on assignment. I keep the subtraction rather than switching to one plus the draw: the range would be equal, but a particular draw could map to a different offset, and there is no reason to alter that. The local Random is used once, so it can go inline. The comment's worked example is no longer needed once the expression reads directly, but the range and the exception for a non-positive delta still deserve a mention.

Taking ends (0,0) and (10,20), the present lines give center (5,10), startPoint (-5,-10) and endPoint (5,10). The new ones compute (0 + 10) / 2 and (0 + 20) / 2 for the center, then subtract it from each end, and arrive at the same three points. With ends (3,4) and (8,10) both forms give center (5.5,7) and offsets (-2.5,-3) and (2.5,3). For delta 10 and a draw of 3, the old expression is -3 + 10 and the new one is 10 - 3, both 7; a draw of 0 gives 10 and a draw of 9 gives 1 in either form.

The edge cases carry over as they are. A line whose ends coincide still has two zero offsets. A null end still fails with a NullPointerException while the midpoint is being computed, because the helper dereferences its arguments just as the constructor does. A delta of zero or less still makes nextInt throw IllegalArgumentException before randomOffset is assigned. The helpers are private and static, so they add nothing to what subclasses or callers see and cannot depend on a half-built instance when the field initializer runs.

A test should pin the results rather than the helpers. I would construct an animation with the asymmetric ends above and assert center and both offsets, confirm that the PointF objects passed in are unchanged, and check that the paint is anti-aliased, uses STROKE, and carries the given colour and width. For randomizeOffset, repeated calls with a small delta should always stay between 1 and delta inclusive, and delta 1 should always give exactly 1. These need Android's PointF and Paint, so they probably belong in an instrumented test or one with a framework substitute.

@@ -22,7 +22,7 @@
 
     public PointF center;
 
-    protected final Paint paint = new Paint();
+    protected final Paint paint = createStrokePaint();
     protected PointF startPoint;
     protected PointF endPoint;
     protected float fromAlpha = 1.0f;
@@ -35,17 +35,12 @@
                                int strokeWidth) {
         this.index = index;
 
-        this.center = new PointF((startPoint.x + endPoint.x) / 2f, (startPoint.y + endPoint.y) / 2f);
-        // Example: ends (0,0) and (10,20) give center (5,10), startPoint (-5,-10) and endPoint
-        // (5,10).
-        this.startPoint = new PointF(startPoint.x - center.x, startPoint.y - center.y);
-        this.endPoint = new PointF(endPoint.x - center.x, endPoint.y - center.y);
+        this.center = midpoint(startPoint, endPoint);
+        this.startPoint = offsetFrom(center, startPoint);
+        this.endPoint = offsetFrom(center, endPoint);
 
         applyColor(color);
         applyStrokeWidth(strokeWidth);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     public void draw(Canvas canvas) {
@@ -60,11 +55,9 @@
     }
 
     public void randomizeOffset(int delta) {
-        Random random = new Random();
-        // nextInt(delta) yields 0..delta-1, so the offset is 1..delta; with delta 10, a draw of 0
-        // gives 10 and a draw of 9 gives 1. delta must be positive, or nextInt throws
-        // IllegalArgumentException.
-        randomOffset = -random.nextInt(delta) + delta;
+        // nextInt(delta) yields 0..delta-1, so the offset is 1..delta. delta must be positive, or
+        // nextInt throws IllegalArgumentException.
+        randomOffset = delta - new Random().nextInt(delta);
     }
 
     public void applyAlpha(float alpha) {
@@ -85,4 +78,24 @@
         this.toAlpha = toAlpha;
         start();
     }
+
+    // Holds the settings shared by every line; color and stroke width are applied per instance.
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
+    }
+
+    // Example: (0,0) and (10,20) give (5,10).
+    private static PointF midpoint(PointF first, PointF second) {
+        return new PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f);
+    }
+
+    // Returns a new point holding the position of point relative to origin; neither argument is
+    // modified. Example: with origin (5,10), the point (0,0) gives (-5,-10) and (10,20) gives
+    // (5,10).
+    private static PointF offsetFrom(PointF origin, PointF point) {
+        return new PointF(point.x - origin.x, point.y - origin.y);
+    }
 }
